A document field becomes a dropdown only if its type is spelled exactly "Options", and a date field only if it is spelled exactly "date". The two words do not even follow the same capitalisation, so "options" or "Date" is an easy slip, and such a field silently turns into a plain text box. For a dropdown, the user loses the choices altogether.

Field types should be recognised whatever their letter case. Anything that is still unknown, including a missing type, should stay a text field, and fields spelled the current way must come out exactly as they do now.

The mapping decides what a field becomes by comparing its type with two literals inside the loop, first "Options" and then "date". Both comparisons are plain equals calls, so they are exact. Whatever fails both lands in the last branch and becomes a free-text DTO. The comment above the function says so openly: "options" or "Date" falls through to a text field.

That fallback is sensible for a type nobody knows, but it is a poor answer for a known word in different capitals. One expected word starts with a capital and the other does not, so whoever writes the field descriptions has no rule to lean on. The failure is also quiet: nothing throws, and the result is a valid DTO of the wrong class. For a dropdown it costs data too, since only the dropdown branch reads the entry's options. A text field built from the same entry carries none of them.

Take an entry with type "options", a null value and two options. Today the comparison with "Options" is false, the one with "date" is false, and the entry becomes a DynamicInputEditTextDto with empty text. With a comparison that ignores case, the same entry becomes a DynamicInputDropdownDto whose list holds both options. Likewise, type "Date" with value "2024-05-01" is a text DTO holding that string today, and becomes a DynamicInputDateDTO holding the same string.

The smallest remedy would be to pass ignoreCase to the two equals calls and leave the chain alone. I prefer to go a little further, because the chain mixes two questions: what the type means, and how to build the matching DTO. If I give the first question its own small function returning a kind, the matching rule is stated once, and the loop only builds objects from a decision already made. A when over that kind also reads as the three-way choice it is, where the chain makes the reader infer it from string checks.

I considered lowercasing the type before comparing. It would work, but it forces one of the two expected words to be written in a spelling that differs from the one in use, and it needs separate handling for null. Kotlin's equals with ignoreCase accepts a nullable receiver, so a missing type simply matches neither word and ends up as text, as it does now. It also does not depend on the device's locale, which matters for words containing the letter i.

The dropdown DTO needs a closer look, because it receives the type string as its second argument. Today that argument can only ever be "Options", since the branch is reached on an exact match. If I kept passing the entry's own spelling, "options" or "OPTIONS" would start to flow into the SDK class, and probably into code that has only ever met one form. So I pass the canonical word. An entry spelled "Options" yields an equal string, and the other spellings are normalised on the way. This also removes the need for the non-null assertion and for the comment that defends it.

I keep the tolerance to letter case and nothing more. The whole word still has to match, so "dates" stays a text field, and so does " date" with a leading space. Trimming or accepting synonyms would be guessing at inputs that nothing here suggests. The file header also mentions an input-required flag parsed from its text form. Whether that should be equally forgiving is a separate question with its own consequences, such as a field becoming mandatory, so I leave it out.

For existing callers the signature does not move. The view state collector calls toDynamicInputs on its fields inside a with block and works on the list that comes back, and the adapter takes the shared diff callback from the mapper; both keep compiling as they are. What a caller can notice is that an entry with a differently capitalised known type now arrives as another DTO class. Screens that render these lists must handle dropdowns and dates already, so I expect no further work there, though it is worth a quick check.

Two comments become false once this works: the function's description, which promises case-sensitive checks, and arguably the file header, which says the type chooses the class without saying how it is read. Both should state the new rule. The kinds and the two words can stay private, since they only serve the mapper, and no new import is needed.

A test should map a mixed list in one call and check the classes in order. "Options", "options" and "OPTIONS" should give dropdowns with their options kept and "Options" as the type argument; "date" and "Date" should give dates; "dates", an empty type and null should give text fields. The exact spellings belong in that test as much as the new ones, because they guard the promise that today's well-formed fields come out the same. One further case worth pinning is a dropdown spelled "options" with null options, which should give an empty list and not fail.

@@ -1,8 +1,8 @@
 /*
  * Turns document field descriptions into typed dynamic-input DTOs and holds the diff callback that
- * the adapter shares. The field type chooses the DTO class: a dropdown, a date, or a free-text
- * field for anything else, including a missing type. Null labels become empty strings, and the
- * input-required flag is parsed from its text form.
+ * the adapter shares. The field type, read without regard to letter case, chooses the DTO class:
+ * a dropdown, a date, or a free-text field for anything else, including a missing type. Null
+ * labels become empty strings, and the input-required flag is parsed from its text form.
  */
 package app.dynamicinput
 
@@ -15,6 +15,22 @@
 import app.joinroom.DocumentFields
 
 object DynamicInputMapper {
+    /**
+     * The type words with a meaning of their own, in their canonical spelling.
+     */
+    private const val TYPE_DROPDOWN = "Options"
+    private const val TYPE_DATE = "date"
+
+    /**
+     * The kinds of input a field can become. TEXT takes every field whose type is missing or is
+     * none of the words above.
+     */
+    private enum class InputKind {
+        DROPDOWN,
+        DATE,
+        TEXT
+    }
+
     /**
      * One instance, shared by every adapter built through the mapper constructor.
      */
@@ -34,19 +50,20 @@
 
     /**
      * Produces one DTO per entry, in the same order, with capacity set from the list size. The
-     * type checks are case-sensitive, so "options" or "Date" fall through to a text field.
+     * letter case of the type does not matter, so "options" gives a dropdown just as "Options"
+     * does. Types that are not known give a text field.
      */
     fun List<DocumentFields>.toDynamicInputs(): ArrayList<BaseDynamicInputDto> {
         val dynamicInputFields = ArrayList<BaseDynamicInputDto>(this.size)
         forEach { dynamicInputEntry ->
 
-            if (dynamicInputEntry.type.equals("Options")) {
-                // type!! cannot fail here because the equals check above matched a non-null
-                // string; null options become an empty list.
-                dynamicInputFields.add(
+            when (inputKindOf(dynamicInputEntry.type)) {
+                // The DTO always gets the canonical type word, however the entry spells it; null
+                // options become an empty list.
+                InputKind.DROPDOWN -> dynamicInputFields.add(
                     DynamicInputDropdownDto(
                         dynamicInputEntry.id,
-                        dynamicInputEntry.type!!,
+                        TYPE_DROPDOWN,
                         dynamicInputEntry.options?.map { option ->
                             RowListOptions(
                                 label = option.label,
@@ -60,8 +77,7 @@
                     )
                 )
 
-            } else if (dynamicInputEntry.type.equals("date")) {
-                dynamicInputFields.add(
+                InputKind.DATE -> dynamicInputFields.add(
                     DynamicInputDateDTO(
                         dynamicInputEntry.id,
                         dynamicInputEntry.value,
@@ -72,10 +88,9 @@
                         parseBoolean(dynamicInputEntry.dynamicInputRequired))
                 )
 
-            } else {
                 // A null value becomes empty text and a trailing length of 0; e.g. value "abc"
                 // gives 3.
-                dynamicInputFields.add(
+                InputKind.TEXT -> dynamicInputFields.add(
                     DynamicInputEditTextDto(
                         dynamicInputEntry.id,
                         dynamicInputEntry.value ?: "",
@@ -93,5 +108,18 @@
         return dynamicInputFields
     }
 
+    /**
+     * Picks the kind of input for a field type. "Options", "options" and "OPTIONS" all give a
+     * dropdown, and "date" and "Date" both give a date. The whole word has to match, so "dates",
+     * an empty type or null gives free text.
+     */
+    private fun inputKindOf(type: String?): InputKind {
+        return when {
+            type.equals(TYPE_DROPDOWN, ignoreCase = true) -> InputKind.DROPDOWN
+            type.equals(TYPE_DATE, ignoreCase = true) -> InputKind.DATE
+            else -> InputKind.TEXT
+        }
+    }
+
 
 }
